Asset images wider or taller than the device's texture size limit never reach the GPU: the loader still returns a normal-looking texture id, but nothing usable is behind it. Oversized images should load scaled down to fit, keeping their proportions, while images within the limit stay unchanged.

The loader decodes the asset at its full size and hands that bitmap straight to GLUtils.texImage2D, then recycles it and returns textures[0]. Nothing compares the bitmap's dimensions with GL_MAX_TEXTURE_SIZE, which differs between devices. When a side exceeds the limit, GL rejects the upload with an error flag that this code does not read, so the caller gets a positive id for a texture without an image. The documented -1 covers only decoding failures, so the caller has no hint that anything went wrong.

Returning -1 for oversized images would be more honest, but the effect would still lack its picture on that device. Scaling down gives a usable result, and since GLES 2.0 shaders sample with normalized coordinates, a smaller texture of the same proportions fits in the same place. Choosing an inSampleSize while decoding would save memory, but it needs a separate bounds pass over the stream and generally shrinks in coarse steps. Scaling the decoded bitmap lands exactly on the limit. The limit can be queried here because the method already needs a current GL context.

With a limit of 4096, an 8192x2048 image is passed on as it is today and rejected; with the change it uploads as 4096x1024. A 1024x1024 image comes back as the same bitmap and uploads exactly as before. A very thin image such as 5000x1 would round down to a height of 0, so each side is kept at 1 or more. If the query yields nothing positive, the bitmap is left alone. The full-size bitmap is recycled after scaling, and the existing recycle call then frees the scaled one.

FaceDeformationFilter and LutOverlayFilter both load through this method, and their calls need no adjustment. Filtered scaling does blend neighbouring pixels, which would matter for an image used as an exact lookup table; such tables are probably well below the limit, but that still has to be checked. A test should pin down the scaled dimensions for wide, tall and very thin images, and that an image exactly at the limit is untouched.

@@ -51,8 +51,27 @@
     }
 
     /**
+     * Scales a bitmap down, keeping its proportions, when a side exceeds GL_MAX_TEXTURE_SIZE. The
+     * bitmap passed in is recycled if a scaled one replaces it.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize[0] <= 0 || longest <= maxSize[0]) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize[0] / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize[0] / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Decodes an asset image into a new GL_TEXTURE_2D with linear filtering and returns its id, or
-     * -1 when the asset cannot be decoded. Needs a current GL context.
+     * -1 when the asset cannot be decoded. An image larger than the device's texture size limit is
+     * scaled down to fit. Needs a current GL context.
      */
     public static int loadTexture(Context context, String assetPath) {
         if (context == null) {
@@ -84,6 +103,7 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        bitmap = fitToMaxTextureSize(bitmap);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
         return textures[0];
